The callback tests repeat the same Robolectric build chain for every response or request, and each share case also repeats the looper idling that its toast depends on. This setup hides the few values that differ between cases, and a new share case could easily omit the idling. Each case should show only what is handed to the activity and what is expected back, with the setup stated once. Every callback must still get its own newly built activity, and every existing check must stay with the same inputs and expected values.

The test for share results and messages builds WXEntryActivity five times, always with the same chain of buildActivity, create and get. The pay test does the same twice for WXPayEntryActivity. What differs between the cases is small: an errCode, an ext JSON string, or a PayResp. That difference sits inside much longer setup, so a reader has to compare nearly identical lines to find what a case is about.

The share cases carry a further repetition that matters more. After onResp, each one idles the main looper, because the callback's toast may only exist once posted work has run. The reason is explained at the first case only, and the second case repeats the call without a comment. Someone adding a third errCode could copy the onResp line and forget the idling. The assertion would then probably read a stale toast from an earlier case, or none at all.

I want the setup to live in small private helpers next to toast(). One builds a fresh WXEntryActivity. A second takes an error code, hands the activity a share response and idles the looper before returning the activity. A third takes an optional ext string and delivers it in a ShowMessageFromWX request. A fourth passes a PayResp to a new WXPayEntryActivity. With the idling inside the share helper, a case that uses it cannot forget that step, and the explanation stands beside the call it explains.

I considered a shared activity field prepared before each test, but it does not fit. A single test method exercises several callbacks, and a finished activity would carry its state into the next one: if the success case leaves isFinishing true, a later isFinishing check on the same instance proves nothing. Building inside the helpers keeps one activity per callback. I also considered one generic builder for both activity classes. It would save very little, because only the pay helper needs the second class, and it would add a type parameter and an import for the sake of two call sites.

The share and message helpers return the activity because some assertions need it. The success case checks isFinishing on it, and the shared live case passes it to shadowOf to read nextStartedActivity. The cancel case needs only the toast, so it can ignore the returned value. The launch request is used just once, so it keeps its own onReq call and takes only the builder.

The values show that behaviour is preserved. For errCode -2, the present lines build an activity, pass it a SendMessageToWX.Resp with that code, idle the looper and expect 分享失败. With the helper, entryAfterShare(-2) performs the same steps in the same order, and the same assertion follows. For the live message, the string {"id":"7","type":"shareLive"} still ends up in messageExt of a WXMediaMessage wrapping a WXAppExtendObject, and the activity that received it is still the one whose started intent is read.

The message without ext JSON needs some care. Today that case never assigns messageExt at all. If the helper assigned its argument unconditionally, it would write an explicit null. That is probably equivalent to the SDK's default, but there is no reason to rely on it. The helper therefore assigns messageExt only when ext is not null, so entryAfterMessage(null) sends a message whose messageExt was never set, as now. The message helper also does not idle the looper, because neither message case does so today, and adding that could hide a change in when the activity acts.

The same restraint applies to payments. The pay case deliberately reads appViewModel.payResult right after onResp, and its comment says that no idling takes place. The payment helper therefore only builds the activity and calls onResp, and that comment remains true. For errCode -2 with 用户取消, the expected value is still PayResult("-2_用户取消", false). No assertion is added, removed or relaxed, so the two tests pin down exactly what they do now.

@@ -36,29 +36,44 @@
      */
     private fun toast() = AppHost.toast()
 
+    /** Builds a new WXEntryActivity, ready to be handed a callback. */
+    private fun newEntry(): WXEntryActivity =
+        Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
+
+    /**
+     * Hands a new WXEntryActivity a share result. Idling the main looper runs whatever the callback
+     * posted, so the toast exists before it is read.
+     */
+    private fun entryAfterShare(code: Int) = newEntry().also {
+        it.onResp(SendMessageToWX.Resp().apply { errCode = code })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Hands a new WXEntryActivity a message to show, with the ext JSON if there is any. */
+    private fun entryAfterMessage(ext: String?) = newEntry().also {
+        val shown = WXMediaMessage(WXAppExtendObject())
+        if (ext != null) shown.messageExt = ext
+        it.onReq(ShowMessageFromWX.Req().apply { message = shown })
+    }
+
+    /** Hands a new WXPayEntryActivity a pay response, without idling the looper. */
+    private fun answerPayment(resp: PayResp) =
+        Robolectric.buildActivity(WXPayEntryActivity::class.java).create().get().onResp(resp)
+
     @Test
     fun wx1_aShareResultIsToldAndASharedLiveReopensTheApp() {
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
         // In the SDK, an errCode of 0 means success, and the toast must report the share as done.
-        entry.onResp(SendMessageToWX.Resp().apply { errCode = 0 })
-        // Idling the main looper runs whatever the callback posted, so the toast exists before it
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val entry = entryAfterShare(0)
         assertEquals("分享成功", toast())
         assertTrue(entry.isFinishing)
 
-        val again = Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
         // An errCode of -2 is the SDK's user-cancel code, and it is reported as a failed share.
-        again.onResp(SendMessageToWX.Resp().apply { errCode = -2 })
-        shadowOf(Looper.getMainLooper()).idle()
+        entryAfterShare(-2)
         assertEquals("分享失败", toast())
 
-        val live = Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
-        live.onReq(ShowMessageFromWX.Req().apply {
-            // The activity reads the message's ext JSON; "shareLive" together with an id must
-            // reopen the app through SplashActivity carrying both values as extras.
-            message = WXMediaMessage(WXAppExtendObject()).apply { messageExt = """{"id":"7","type":"shareLive"}""" }
-        })
+        // The activity reads the message's ext JSON; "shareLive" together with an id must
+        // reopen the app through SplashActivity carrying both values as extras.
+        val live = entryAfterMessage("""{"id":"7","type":"shareLive"}""")
         // The started intent is read from this activity's shadow, because the activity itself
         // started it.
         val started = shadowOf(live).nextStartedActivity
@@ -67,23 +82,19 @@
         assertEquals("7", started.getStringExtra("id"))
 
         // WeChat opening the app, or a message that is no shared live, just closes the screen
-        val launch = Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
+        val launch = newEntry()
         launch.onReq(LaunchFromWX.Req())
         assertTrue(launch.isFinishing)
-        val other = Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
         // A message with no ext JSON has no type to act on.
-        other.onReq(ShowMessageFromWX.Req().apply { message = WXMediaMessage(WXAppExtendObject()) })
-        assertTrue(other.isFinishing)
+        assertTrue(entryAfterMessage(null).isFinishing)
     }
 
     @Test
     fun wx2_thePayResultIsPostedForTheCheckout() {
         // A successful payment posts a PayResult with an empty code and a true flag.
-        Robolectric.buildActivity(WXPayEntryActivity::class.java).create().get()
-            .onResp(PayResp().apply { errCode = 0 })
+        answerPayment(PayResp().apply { errCode = 0 })
         assertEquals(PayResult("", true), appViewModel.payResult.value)
-        Robolectric.buildActivity(WXPayEntryActivity::class.java).create().get()
-            .onResp(PayResp().apply { errCode = -2; errStr = "用户取消" })
+        answerPayment(PayResp().apply { errCode = -2; errStr = "用户取消" })
         // A failed payment joins errCode and errStr with an underscore into the code. The value is
         // read right after onResp, with no idling of the looper.
         assertEquals(PayResult("-2_用户取消", false), appViewModel.payResult.value)
